Scrolling the participant list on the group-buy detail screen creates avoidable garbage. Every time a row is bound, fresh click handlers are built for the avatar, the ship button and the chat button, although they do the same thing in every row. Each further page is also copied into a temporary list before it is used. Please make binding a row and appending a page cheaper in allocations. Tapping the avatar, ship or chat must keep acting on the participant shown in that row, including after rows are recycled, with the same login check before a chat.

The hot path here is the adapter's bind step. RecyclerView calls it for each row that comes onto the screen, and again whenever a recycled row is reused or the list is told that its data changed. Anything allocated there is allocated in the middle of a fling, so that is where it pays to be careful.

Today the bind step creates three anonymous `View.OnClickListener` objects per row: one for `civ_head`, one for `tv_fahuo` and one for `tv_liao`. The avatar and chat listeners each capture `dataBean`, and the ship listener captures `position`. Their bodies are identical from row to row; only the captured value differs. The captured value is the sole reason a new object is needed, so moving that value elsewhere removes the need.

The natural home for it is the view being tapped. A view tag is replaced at every bind, exactly as the listener is today, so it stays in step with recycling by the same mechanism. The listener then carries no row state at all, and a single instance held by the adapter can serve every row. It looks at the id of the tapped view to decide which action to run, and reads that view's tag to learn which participant it concerns.

I use keyed tags, `setTag(R.id.civ_head, dataBean)` and so on, and not the plain `setTag(Object)`. The avatar is an image view that an image loader probably fills, and such loaders commonly keep their own request in the unkeyed tag. Overwriting it could break image loading in a way that is hard to trace back to a click handler. The keyed store is separate, and the view ids are application resources, which is what Android requires of a key. Using the same form on all three views keeps the rule simple.

Take a fling that binds 30 rows. Under the present lines that makes 90 listener objects, three for each bind, and the earlier ones become garbage as soon as their views are bound again. Under the new lines the same fling makes no listener objects, because the one instance already exists from when the adapter was built. Each bind only stores two references and one number as tags and reassigns the shared listener to the three views.

Now take one row at position 4. Today its ship listener holds 4 and a tap assigns 4 to `choosePos` before opening the dialog. After the change the ship button holds an `Integer` of 4 under `R.id.tv_fahuo`, and a tap reads it, assigns 4 to `choosePos` and opens the dialog in the same order. If that view is later recycled for position 11, the bind overwrites the tag with 11, just as it would have installed a new listener holding 11.

The saving is real but not absolute, and I would rather say so. Storing `position` as a tag boxes it: values up to 127 come from the standard `Integer` cache, so only a row beyond that allocates a small object. The first keyed tag on a view also allocates its small tag store, but that happens once per view and not once per bind. Both costs are well below three capturing listeners every time.

I considered having the ship button carry `dataBean` as well, so that all three tags look alike. That would mean changing what `choosePos` stands for, or searching the list for the bean at click time. Either one goes past the purpose of this work and risks a different participant being picked when the list has changed in between. Keeping the bind-time position preserves present behaviour, including its present limits.

I also considered installing the listeners only once, when a row's holder is created. That would save even the repeated `setOnClickListener` calls, but creation belongs to the library's base adapter and would need a hook this class does not use here. Assigning an existing reference at bind time is cheap and keeps the wiring next to the rest of the row's rendering, so I leave it there.

The paging side has a smaller case of the same waste. When `isLoadMore` is set, the code builds an empty `ArrayList` and calls `addAll` with `response.getData()` merely to have a local variable for the page. For a page of 10 items that is a second list with its own backing array, discarded when the callback ends. Pointing `list` straight at the returned page provides the same elements and the same size. This is safe as long as the later code only reads `list`, which I confirm before relying on it. An empty page still yields a list of size zero.

Nothing about the disabled ship button changes. The comment above the wiring explains that the listener is attached in every status and that `setEnabled(false)` keeps taps away outside status 1. The shared listener is attached unconditionally at the same spot, so that remains true. The chat action still checks that `IS_LOGIN` equals 1 when the tap happens and otherwise starts `LoginActivity`, so a login completed while the list is on screen is noticed without a rebind.

Object lifetime is worth a thought, since tags hold strong references. A recycled view will keep its last bean until the next bind, but the listener it carries today keeps that same bean alive through its captured variable. Retention is therefore no worse than now. The shared listener refers to the adapter and, through it, to the activity, as the per-row listeners already do.

Two comments would otherwise mislead. The one in the view setup says the row actions are wired per view inside `convert`, which hides the fact that they now share a handler, so it should point at the adapter's listener. The one on the append path describes copying the page, which stops being the case. Outside this class nothing needs to follow: the screen that opens this activity just starts it with a bundle, and that contract is untouched.

For tests, the property worth pinning is recycling. Bind one holder to participant A and then to participant B, and check that tapping the avatar opens B's profile, that chat is addressed to B, and that the ship button records B's position. A second check is that two different rows carry the same listener instance, since that is the gain being made. The logged-out chat tap should still land on the login screen, and appending a page should still add its rows after the existing ones.

@@ -203,8 +203,8 @@
         // refresh the rows.
         shopUserCanTuanAdapter = new ShopUserCanTuanAdapter(this, R.layout.item_shop_xianhuo, mHeadList);
         rvInfo.setAdapter(shopUserCanTuanAdapter);
-        // Row taps do nothing here; the row actions (avatar, chat, ship) are wired per view inside
-        // convert.
+        // Row taps do nothing here; the row actions (avatar, chat, ship) go through the one
+        // listener that the adapter shares between its rows.
         shopUserCanTuanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -369,11 +369,10 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CanTuanHeadListBean>(mContext, true, CanTuanHeadListBean.class) {
                 @Override
                 public void doWork(CanTuanHeadListBean response, String code) {
-                    // Append path: the page is copied into a local list first so its size can be
-                    // checked and used for the range notification.
+                    // Append path: the page is only read here, for its size and its rows, so it is
+                    // used directly without a copy.
                     if (isLoadMore) {
-                        List<CanTuanHeadListBean.DataBean> list = new ArrayList<>();
-                        list.addAll(response.getData());
+                        List<CanTuanHeadListBean.DataBean> list = response.getData();
 
                         // An empty page ends paging: later load-more gestures repeat the same
                         // index and only show this toast.
@@ -566,6 +565,46 @@
          * reference.
          */
         private List<CanTuanHeadListBean.DataBean> mList = new ArrayList<>();
+        /**
+         * Shared by all rows so that binding creates no listeners; convert stores what each action
+         * needs as a tag on the tapped view, keyed by that view's id.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+
+                    case R.id.civ_head:
+                        // Opens this participant's profile, using u_id rather than the record
+                        // owner's uid.
+                        CanTuanHeadListBean.DataBean headBean = (CanTuanHeadListBean.DataBean) v.getTag(R.id.civ_head);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ID", String.valueOf(headBean.getU_id()));
+                        Intent intent = new Intent(mContext, HomeInfoActivity.class);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                        break;
+
+                    case R.id.tv_fahuo:
+                        // Takes the position from the row's last bind so fahuo knows which
+                        // mHeadList entry to ship.
+                        choosePos = (Integer) v.getTag(R.id.tv_fahuo);
+                        initFaHuoDialog();
+                        break;
+
+                    case R.id.tv_liao:
+                        // Opens a chat with this participant when logged in, using the same
+                        // IS_LOGIN check as the header chat button.
+                        CanTuanHeadListBean.DataBean chatBean = (CanTuanHeadListBean.DataBean) v.getTag(R.id.tv_liao);
+                        if (PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) == 1) {
+                            ChatUtils.chatRongIM(mContext, chatBean.getU_id(), chatBean.getU_nick(), chatBean.getU_logo());
+                        } else {
+                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        }
+                        break;
+                }
+            }
+        };
 
         public ShopUserCanTuanAdapter(Context context, int layoutId, List<CanTuanHeadListBean.DataBean> datas) {
             super(context, layoutId, datas);
@@ -600,17 +639,10 @@
             } else {
                 holder.setVisible(R.id.tv_desc, false);
             }
-            // Opens this participant's profile, using u_id rather than the record owner's uid.
-            holder.setOnClickListener(R.id.civ_head, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", String.valueOf(dataBean.getU_id()));
-                    Intent intent = new Intent(mContext, HomeInfoActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The tag is keyed because the plain view tag of an image view may belong to the image
+            // loader.
+            civHead.setTag(R.id.civ_head, dataBean);
+            civHead.setOnClickListener(rowClickListener);
 
             // The initiator tag is shown only when getFaQiRen() returns 1.
             holder.setVisible(R.id.tv_faqi, dataBean.getFaQiRen() == 1);
@@ -659,28 +691,12 @@
 
             // The listener is attached in every status, but setEnabled(false) in statuses other
             // than 1 keeps a tap from reaching it.
-            tvFaHuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures the position from this bind so fahuo knows which mHeadList entry to
-                    // ship.
-                    choosePos = position;
-                    initFaHuoDialog();
-                }
-            });
-
-            // Opens a chat with this participant when logged in, using the same IS_LOGIN check as
-            // the header chat button.
-            holder.setOnClickListener(R.id.tv_liao, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) == 1) {
-                        ChatUtils.chatRongIM(mContext, dataBean.getU_id(), dataBean.getU_nick(), dataBean.getU_logo());
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-            });
+            tvFaHuo.setTag(R.id.tv_fahuo, position);
+            tvFaHuo.setOnClickListener(rowClickListener);
+
+            TextView tvLiao = (TextView) holder.getView(R.id.tv_liao);
+            tvLiao.setTag(R.id.tv_liao, dataBean);
+            tvLiao.setOnClickListener(rowClickListener);
 
         }
     }
